On API 16 and above, plugin jars that are found in the second lookup location (the external-storage plugin directory) are given that same external directory as their load directory. The first location, however, gets the app's own files directory plus DATA_DIR. That load directory is created nowhere.

A lookup that fails halfway, for example when the files directory is unavailable, leaves the jar directory of the baseline or plugin updated while its load directory still holds an old value.

Both locations should follow the same load-directory rule. The load directory should exist before a jar is reported ready. A failed lookup should change nothing.

Today `locateJar` tries two places for a jar: `FileUtil.getPluginDir(context, true)` first, then `FileUtil.getPluginDir(context, false)`. In the first place it writes the jar directory (`defaultDir` or `pluginDir`) straight away. It then picks a load directory. On `Build.VERSION.SDK_INT >= 16` that is `context.getFilesDir().getAbsolutePath() + DATA_DIR`. Below 16 it is the jar's own directory. In the second place it skips that rule entirely. The comment there says the jar directory and the load directory are the same, and both fields get `sdcardPath`.

The `>= 16` rule has an obvious purpose. The load directory is probably the output directory handed to the class loader in the subclasses' `load`. From Jelly Bean on, that directory has to be private to the app. A shared, world-writable location will not do. The rule is applied in the wrong place, though. The external storage location is where it matters most, and I know `FileUtil` builds a path from `Environment.getExternalStorageDirectory()` plus `DATA_DIR`, very probably for the `false` lookup. So on a modern device a jar that only exists on external storage is reported ready by `isPluginReady`, and its load directory points at external storage. Loading it then fails much later, in `load`, with nothing here to show why.

Take an API 19 device. The jar sits only in the second location, say `E/Vendor/MobWIN_DATA/`, and the app's files directory is `F`. Today `pluginDir` and `pluginFilesDir` both become `E/Vendor/MobWIN_DATA/`. After the fix, `pluginDir` stays `E/Vendor/MobWIN_DATA/` and `pluginFilesDir` becomes `F/Vendor/MobWIN_DATA/`, which is what the first location would have produced. On an API 15 device nothing changes for either location: the load directory is still the jar's own directory.

The second weakness is that nothing creates `F/Vendor/MobWIN_DATA/`. `getFilesDir()` creates `F` itself, but not the two levels below it. A class loader given a missing output directory cannot write its optimized file there. So the check that says "ready" should also make sure the directory it hands out really exists. I use `mkdirs()` and accept the result if the directory is there afterwards. Testing `mkdirs() || isDirectory()` in that order also covers a concurrent creation, where `mkdirs` returns false because the directory already exists.

The third weakness is partial state. In the first branch `defaultDir`/`pluginDir` is assigned before `context.getFilesDir()` is called. If that returns null, the NullPointerException lands in the catch and the method returns false. By then the jar directory has already moved, while `defaultFilesDir`/`pluginFilesDir` keep whatever they held before. A later successful lookup for the other type, or a caller that reads the fields anyway, would see a mismatched pair. I want a lookup either to set both fields of a pair together or to leave both untouched.

My approach is to compute the load directory first, in one small private helper used by both locations, and to assign the pair in a second helper only when that directory is known. The helper returns the jar directory below API 16. Otherwise it returns the files directory plus `DATA_DIR` after making sure it exists, and null if `getFilesDir()` is null or the directory cannot be made. The assigning helper returns false for a null load directory, so `locateJar` can simply return its result from each branch. That removes the duplicated `type == 0` assignment blocks and the now pointless `sdcard` and `data` locals.

I considered keeping the second location's "same directory" behaviour and only adding the SDK check there inline, copying the first branch. That would keep two copies of the rule that drifted apart in the first place. A single helper makes it impossible for the two locations to disagree again. I also considered falling back to the second location when the first one's load directory cannot be prepared. On API 16 and above the load directory does not depend on where the jar was found, so the second attempt would fail for the same reason. Below 16 the helper never fails. A plain false is therefore the honest answer.

Callers keep working as they do. `isPluginReady` still runs both lookups with the non-short-circuit `&`. `getDefaultJarPath` and `getPluginJarPath` still join `defaultDir`/`pluginDir` with the `PluginNames` name, and those jar directories are set exactly as before. `BannerModel` calls `locateJar(0, context)` and `locateJar(1, context)` directly and then reads the jar paths, so it gets the same jar paths and, on API 16+, a corrected and existing load directory. The only difference a caller can notice is this: on API 16+ a jar found in the second location now reports the private load directory. In addition, a device where the files directory is unavailable or cannot hold the subdirectory now gets false without any field changing, instead of false with a half-updated pair.

The comments need care. The comment at the head of `locateJar` should state that both locations share the load-directory rule and that a failed lookup leaves the fields alone. The inline comment in the second branch claims the two directories are the same, which stops being true on API 16+, so it goes. I also extend the field comment above `defaultFilesDir`/`pluginFilesDir`, because that is where a reader of the subclasses would look to learn what directory they receive.

On edge cases: `type` shadows the field in `locateJar`, and I keep that pattern in the assigning helper so type 0 still means the baseline pair. Building the path as `filesDir.getAbsolutePath() + DATA_DIR` keeps the exact string the first branch produced before, trailing slash included, so `defaultFilesDir` values on the first location are unchanged. The `File` used for `mkdirs` is built from that same string. Any other exception inside the `try`, such as a security exception from `mkdirs`, is still caught and printed and yields false.

A test should pin down four things on a simulated API 16+ environment. First, with the jar only in the second location, the jar directory is that location while the load directory is the files directory plus `DATA_DIR`, and that directory exists afterwards. Second, with the jar in the first location, the values are the same as before. Third, with `getFilesDir()` returning null, `locateJar` returns false and all four directory fields keep their previous values. Fourth, on a pre-16 environment, both locations still report the jar's own directory as the load directory.

@@ -33,6 +33,8 @@
 
     /**
      * jar加载时使用的目录
+     * On API 16 and above this is always the app's files directory plus DATA_DIR, wherever the
+     * jar itself was found; below that it is the jar's own directory.
      */
     protected String defaultFilesDir = "";
     protected String pluginFilesDir = "";
@@ -86,36 +88,15 @@
     protected boolean locateJar(int type, Context context) {
         // Looks first in getPluginDir(context, true), then in getPluginDir(context, false). The
         // first one holding the jar sets the jar and load directories for the baseline (type 0) or
-        // for this plugin.
+        // for this plugin. Both places use the same load directory rule (see getLoadDir); if that
+        // directory cannot be prepared, the jar is not ready and no directory field is changed.
         String plugName = (String) PluginNames.names.get(type);
         String plugNameJar = plugName + ".jar";
-
-        String sdcard = null;
-        String data = null;
 
         try {
             String dataPath = FileUtil.getPluginDir(context, true);
             if (dataPath != null && new File(dataPath, plugNameJar).exists()) {
-                if (type == 0) {
-                    defaultDir = dataPath;
-                } else {
-                    pluginDir = dataPath;
-                }
-                // On API 16 and above the load directory is the app's files directory plus
-                // DATA_DIR; below that it is the jar's own directory.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    data = context.getFilesDir().getAbsolutePath() + DATA_DIR;
-                } else {
-                    data = dataPath;
-                }
-
-                if (type == 0) {
-                    defaultFilesDir = data;
-                } else {
-                    pluginFilesDir = data;
-                }
-
-                return true;
+                return setDirs(type, dataPath, getLoadDir(context, dataPath));
             }
 
             String sdcardPath = FileUtil.getPluginDir(context, false);
@@ -125,22 +106,53 @@
             if (!(new File(sdcardPath, plugNameJar).exists()))
                 return false;
 
-            sdcard = sdcardPath;
-            // In this second location the jar directory and the load directory are the same.
-            data = sdcardPath;
-            if (type == 0) {
-                defaultDir = sdcard;
-                defaultFilesDir = data;
-            } else {
-                pluginDir = sdcard;
-                pluginFilesDir = data;
-            }
-
-            return true;
+            return setDirs(type, sdcardPath, getLoadDir(context, sdcardPath));
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * jar加载时使用的目录. On API 16 and above the load directory is the app's files directory
+     * plus DATA_DIR, created if needed; below that it is the jar's own directory.
+     * 
+     * @return 加载目录, or null if it cannot be prepared
+     */
+    private String getLoadDir(Context context, String jarDir) {
+        if (Build.VERSION.SDK_INT < 16)
+            return jarDir;
+
+        File filesDir = context.getFilesDir();
+        if (filesDir == null)
+            return null;
+
+        String loadPath = filesDir.getAbsolutePath() + DATA_DIR;
+        File loadDir = new File(loadPath);
+        if (!loadDir.mkdirs() && !loadDir.isDirectory())
+            return null;
+
+        return loadPath;
+    }
+
+    /**
+     * Records the jar and load directories of the baseline (type 0) or of this plugin together.
+     * 
+     * @return false, leaving both fields unchanged, if there is no load directory
+     */
+    private boolean setDirs(int type, String jarDir, String loadDir) {
+        if (loadDir == null)
+            return false;
+
+        if (type == 0) {
+            defaultDir = jarDir;
+            defaultFilesDir = loadDir;
+        } else {
+            pluginDir = jarDir;
+            pluginFilesDir = loadDir;
+        }
+
+        return true;
+    }
 }
